A pickup search always asks for cafes across in-cafe pickup, curbside and drive-thru together, so a customer who only wants curbside cannot have the search limited to it. Callers should be able to say which of these pickup methods an RPU search covers, both near the current location and for given parameters. Searches that state no preference, and dine-in searches, must behave as they do today.

When `type.isRPU` is true, `fetchCafeList` always passes the same three strings to `parameters.setOrderTypes`: those of `OrderType.RPU`, `OrderType.CURBSIDE` and `OrderType.DRIVE_THRU`. The only thing a caller can vary is `type`, and any type that counts as RPU leads to that same list. `searchCafesNearLocation` has the same limit, because it forwards only its coordinates and `type`. The repository search already takes a list of order types, and the dine-in branch already sends a list with one entry, so what is missing is a way for the caller to choose the entries for a pickup search.

I add an optional `pickupMethods` set to both functions and let it decide which of the three types go into the request. The alternative is to run the wide search and drop cafes that lack the wanted method afterwards. That is weaker, because if the service limits how many cafes it returns, which it probably does, the unwanted ones would use up places that curbside cafes could have taken. Reusing `type` for this purpose, for example by treating `OrderType.CURBSIDE` as a curbside-only search, would risk changing results for callers that pass it now. A separate parameter keeps the kind of order apart from the preferred methods.

The default is an empty set, and it means no preference. `FetchClosestCafesCoroutine` has separate paths for an address, a cafe id and the current location, each returning a `CafeSearchUseCase.Result`, and calls that pass only the existing arguments still compile and still request all three types. Take `type` as `OrderType.RPU`, assuming `isRPU` holds for it. Today the request carries the RPU, CURBSIDE and DRIVE_THRU strings whatever the customer prefers. With `pickupMethods` set to `setOf(OrderType.CURBSIDE)`, it carries only `OrderType.CURBSIDE.toString()`.

The set may also hold something that is not a pickup method. I filter the fixed list of three by membership in the set, so a value such as `OrderType.DINEIN` never reaches an RPU request, and the order of the strings stays the same however the caller built the set. If nothing remains, as with `setOf(OrderType.DINEIN)`, the search falls back to all three types. An empty list in the request would have an unclear meaning for the service, so I do not want to send one. The helper returns a mutable list because the RPU branch passes one to `setOrderTypes` now. The dine-in branch and the `else` branch ignore the new set, and the comments should say so.

A test should capture the parameters given to the repository and check the order types for an RPU search in four cases: no set, curbside only, curbside with drive-thru passed in reverse order, and dine-in only. It should also check that a dine-in search with a non-empty set still sends just its own type, and that `searchCafesNearLocation` forwards the set. Whether the service treats several order types as "any of these" still has to be checked; the wide pickup search suggests that it does, and a list with one entry means the same under either reading.

@@ -33,7 +33,13 @@
 ) {
     data class Result(val cafes: List<SearchCafe> = emptyList())
 
-    suspend fun searchCafesNearLocation(type: OrderType): Result {
+    /**
+     * pickupMethods limits an RPU search to the given methods; see fetchCafeList.
+     */
+    suspend fun searchCafesNearLocation(
+        type: OrderType,
+        pickupMethods: Set<OrderType> = emptySet(),
+    ): Result {
         /**
          * A null location ends the search with a plain Exception, so callers must catch it.
          */
@@ -41,18 +47,27 @@
             ?: throw Exception("No Location")
 
         val parameters = CafeSearchParameters(location.latitude, location.longitude)
-        return fetchCafeList(parameters, type)
+        return fetchCafeList(parameters, type, pickupMethods)
     }
 
-    suspend fun fetchCafeList(parameters: CafeSearchParameters, type: OrderType): Result {
-        // RPU searches are widened to in-cafe, curbside and drive-thru; dine-in searches are
-        // limited to their own type; every other type sets null.
+    // Keeps the chosen methods in a fixed order and ignores types that are not pickup methods.
+    // When none is left, all three are searched.
+    private fun rpuOrderTypes(pickupMethods: Set<OrderType>): MutableList<String> {
+        val allMethods = listOf(OrderType.RPU, OrderType.CURBSIDE, OrderType.DRIVE_THRU)
+        val chosenMethods = allMethods.filter { it in pickupMethods }.ifEmpty { allMethods }
+        return chosenMethods.map { it.toString() }.toMutableList()
+    }
+
+    suspend fun fetchCafeList(
+        parameters: CafeSearchParameters,
+        type: OrderType,
+        pickupMethods: Set<OrderType> = emptySet(),
+    ): Result {
+        // RPU searches are widened to in-cafe, curbside and drive-thru unless pickupMethods
+        // narrows them; dine-in searches are limited to their own type; every other type sets
+        // null. Only RPU searches look at pickupMethods.
         parameters.setOrderTypes(when {
-            type.isRPU -> mutableListOf(
-                OrderType.RPU.toString(),
-                OrderType.CURBSIDE.toString(),
-                OrderType.DRIVE_THRU.toString()
-            )
+            type.isRPU -> rpuOrderTypes(pickupMethods)
             type.isDineIn -> Collections.singletonList(type.toString())
             else -> null
         })
